A diagnostic result says when its record began and ended, but only as raw attribute text. Anyone who wants to sort results or know how long a recording ran has to interpret that text alone, including what to do when it has no UTC offset.

Let callers read the start and the end as points in time, and get the length of the record in milliseconds. The caller supplies the zone for text without an offset. Absent values give null, unreadable text is rejected with IllegalArgumentException, and an end before the start gives a negative length. The existing text accessors and the XML stay as they are.

The recordEnd and recordStart attributes are plain String fields, and the comment above them says outright that nothing here parses them or checks their order. The getters hand back that text. It is a faithful binding, but the two values only become useful once they are instants: to place a diagnostic on a timeline, or to relate counts to the length of time they cover.

The need comes from the text form being ambiguous on its own. XML timestamps may carry an offset or leave it out, so comparing the strings goes wrong as soon as two values use different offsets. Take a recordStart of 2015-03-01T00:00:00+01:00 and a recordEnd of 2015-03-01T06:00:00Z. Today the caller gets those two strings and nothing more; subtracting the clock times suggests six hours. With the new accessors the start is 23:00 UTC on the previous day, and the length comes out as 25200000 milliseconds, which is seven hours.

I want to keep the String fields and add the interpretation beside them. Changing the field type to a date would be shorter for callers, but it would make the whole document fail to load when one attribute is odd, and writing it back could change its text. DmGwCfgResultInfo also passes this type through getDiagnostic and setDiagnostic, so code that reaches the result that way should go on getting the same strings from the same getters. The new methods carry no XML annotations and store nothing, so they have no part in the binding.

For the parsing I prefer the platform's DatatypeFactory to a SimpleDateFormat pattern. The attributes belong to an XML document, so their format is probably the XML Schema dateTime, and the factory already understands optional fractions of a second, Z and numeric offsets. A fixed pattern would handle one of those shapes and trip over the others. That the devices really send dateTime is an inference from the attribute names and the XML setting, and it is worth checking against a real sample.

Text without an offset needs a decision that this class cannot make. Silently using the zone of the host would give different instants on different machines, so the zone is a parameter. It applies only when the parsed value has no offset of its own. A recordStart of 2015-03-29T00:00:00 and a recordEnd of 2015-03-29T06:00:00 show why it matters: read in UTC they are 21600000 milliseconds apart, but read in Europe/Berlin, where the clock jumps forward that night, they are 18000000 apart.

The factory is more generous than I want in one respect: it also accepts other schema types, such as a lone year or a bare date. Text like 2015 would then quietly become the first of January. I check that the parsed value is a dateTime and reject anything else with the same IllegalArgumentException that malformed text gets. The message names the attribute and repeats the text, because with two similar attributes the parser's own message might not say which one is at fault.

Absent and unreadable have to remain distinguishable. An absent attribute is normal here, since both are declared with required set to false, so it yields null just as the text getter does. Unreadable text throws, but only when someone asks for the time; loading the document and calling getRecordStart or getRecordEnd are unaffected. Surrounding whitespace is trimmed before parsing, as it carries no meaning in a timestamp, while the stored text keeps it.

The length is a Long, so that it can be null when either end is missing; zero would be indistinguishable from a record that starts and ends at the same moment. When the end precedes the start I return the negative difference and do not throw. A device whose clock was set back during recording could plausibly produce that, and the caller is better placed to judge it. Both ends are read before the null test, so an unreadable end is reported even if the start is absent.

Two comments need to follow. The one on the fields would become false where it says that nothing parses them, though it should still say that the order goes unchecked. The class description should mention that the record attributes can also be read as times. Its remark that accessors other than getMetaData can return null holds for the new ones too.

Tests should pin the mixed-offset pair at 25200000, and the offset-free pair in both UTC and Europe/Berlin, which shows that the zone is honoured. A value with its own offset should give the same instant whatever zone is passed. Beyond that, I would cover each attribute being absent, a reversed pair giving a negative length, and both 2015 and plain nonsense raising IllegalArgumentException with the attribute name in the message. A last check should confirm that the text getters return exactly what was set after the times have been read.

@@ -2,7 +2,8 @@
  * Binds a diagnostic result made of inline metaData followed by optional deviceInfo,
  * channelStatistics, receptionList and anonymousDevices elements. It also has three optional
  * attributes, recordEnd, name and recordStart. Every member is optional, so each accessor other
- * than getMetaData can return null. DmChannelStatistics comes from the v2r4 entity package, while
+ * than getMetaData can return null. The record attributes can be read as text or as points in
+ * time. DmChannelStatistics comes from the v2r4 entity package, while
  * the other child types resolve within this package. The attributes are written in the @Order
  * sequence recordEnd, name, recordStart, which differs from their declaration order.
  */
@@ -11,7 +12,14 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmChannelStatistics;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -48,8 +56,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmAnonymousList anonymousDevices;
 
-	// The recordEnd and recordStart attributes are kept as text; nothing here parses them or
-	// checks that the start precedes the end.
+	// The recordEnd and recordStart attributes are kept as text and parsed only when their times
+	// are asked for; nothing here checks that the start precedes the end.
 	@Attribute(name = "recordEnd", required = false)
 	private String recordEnd;
 
@@ -112,6 +120,12 @@
 		this.recordEnd = recordEnd;
 	}
 
+	// Returns recordEnd as a point in time, or null when the attribute was absent. The zone
+	// applies only to text without an offset. Throws IllegalArgumentException on unreadable text.
+	public Date getRecordEndTime(TimeZone defaultZone) {
+		return parseRecordTime("recordEnd", recordEnd, defaultZone);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,4 +142,42 @@
 		this.recordStart = recordStart;
 	}
 
+	// The counterpart of getRecordEndTime for recordStart, with the same rules.
+	public Date getRecordStartTime(TimeZone defaultZone) {
+		return parseRecordTime("recordStart", recordStart, defaultZone);
+	}
+
+	// Returns the milliseconds from recordStart to recordEnd, or null when either is absent.
+	// The result is negative when the end precedes the start.
+	public Long getRecordDuration(TimeZone defaultZone) {
+		Date start = getRecordStartTime(defaultZone);
+		Date end = getRecordEndTime(defaultZone);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	private static Date parseRecordTime(String attribute, String text, TimeZone defaultZone) {
+		if (text == null) {
+			return null;
+		}
+		XMLGregorianCalendar time;
+		try {
+			time = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatype support is not available", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(attribute + " is not a dateTime: " + text, e);
+		}
+		// The factory also accepts bare dates, years and the like, which are not points in time.
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+			throw new IllegalArgumentException(attribute + " is not a dateTime: " + text);
+		}
+		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return time.toGregorianCalendar(defaultZone, null, null).getTime();
+		}
+		return time.toGregorianCalendar().getTime();
+	}
+
 }
